The debit card form lays out its title, description, card number, expiry and Continue button in a fixed column. On a short screen, in landscape, with large fonts or with the keyboard open, they can need more height than there is. The lower inputs and the button are then squeezed or cut off, with no way to reach them.

Make the form scroll when it does not fit, and bring the focused input or button into view, also when the keyboard appears. When everything fits, Continue stays at the bottom as today. Callers that place the form in their own scrolling container must keep working.

The form is a plain `Column` with `modifier.padding(16.dp).imePadding()`. A `Spacer` with `weight(1f)` sits between the inputs and the Continue button. While the content is shorter than the column, the spacer takes the rest and the button lands at the bottom. Nothing handles the opposite case, in which the content is taller than the column.

`imePadding` makes that case more likely, because the column shrinks by the height of the keyboard just when the user starts typing. A `Column` measures its unweighted children in order and offers each one only the height that is still left. The shortage therefore falls on the last children, which here are the expiry picker and the button. Those are the parts the user needs in order to finish.

Some example pixel values show this. Suppose everything above the card number input ends at 340, the input has a 64 gap and is 120 high, the expiry picker has a 32 gap and is also 120 high, and the button is 96 high. The natural height is 772. With 500 available, the card number input is offered 160 including its gap, so it gets 96 instead of 120. The expiry picker and the button are then offered nothing, and the user has no gesture that reveals them.

The obvious first step is `verticalScroll` on the column, but that alone breaks the bottom alignment. A scrolling column is measured with unlimited height, so the weighted spacer has nothing to expand into and the button moves up under the expiry picker. The usual remedy is to give the scrolled content a minimum height equal to the visible area. The spacer then still fills the leftover when there is one and collapses to zero when there is not. `BoxWithConstraints` supplies that visible height.

I also consider pinning the button below a scrolling area that holds only the inputs. It would always be visible, but in landscape with the keyboard open the button could take most of the little height that remains, leaving a sliver for typing. Scrolling the whole form has no such worst case, and it lets the spacer and the order of the children stay as they are.

An unbounded height needs care. The present column accepts a caller that passes a modifier with its own `verticalScroll`, or that sits inside a scrolling parent. A second vertical scroller measured with infinite height makes Compose throw. The new column therefore adds `verticalScroll` and the minimum height only when `constraints.hasBoundedHeight` is true, and otherwise remains a plain column. I pass `propagateMinConstraints = true` so that a minimum height set by such a caller still reaches the column and the spacer can still use it.

Scrolling by hand is not enough, because focus can land on an input that is outside the visible area. Compose's own focusable elements normally ask their scroll container to reveal them, but the card inputs are backed by a vault wrapper and probably host a platform view, so I do not want to rely on that. A small `FormFocusTracker` records the focused part and the position of each part, and the column scrolls from that. I read `hasFocus` rather than `isFocused`, since the focus may sit on a child inside the input composable. The existing `OnFocusChange` events keep sending `isFocused`.

Positions come from `positionInParent()`, which is relative to the column's content. Scrolling moves the content as a whole, so these values do not change with the scroll offset and can be compared with it directly. They live in an ordinary map because only the scroll effect reads them. Only `focusedPart` is Compose state, since a change of focus has to restart that effect.

The offset rule moves as little as possible. If the part starts above the visible area, or is taller than it, its top is aligned. If its bottom lies below the visible area, the bottom is aligned. Otherwise the offset stays. In the example, the expiry picker spans 556 to 676, so from offset 0 with 500 visible the target is 176. The button spans 676 to 772 and gives 272, which is exactly the maximum scroll of 772 minus 500. Moving back to the card number input at 404 to 524 from offset 176 changes nothing, as it is already fully visible.

With 1200 available, the same form behaves as it does now. The minimum height of 1200 leaves 428 for the spacer, the button occupies 1104 to 1200, and there is nothing to scroll. Every reveal target is then 0, so focus changes cause no movement.

The keyboard opens after the focus change, so reacting only to focus would compute the offset against the old height. The effect is also keyed on the visible height and on `scrollState.maxValue`. The second key matters because the scroll range is updated during layout, and a scroll started earlier could be clamped to the old range. A manual scroll changes none of the three keys, so the form does not pull the user back while they look around.

`BoxWithConstraints` composes its content during measurement, which affects the effect that sends `OnInit` and calls `moveFocus`. If it stayed outside, it could depend on the inputs having been composed in time. I move the whole effect into the column's content, where it starts together with the inputs. It is still keyed on `Unit` and still sends `OnInit` before moving focus. The dialogs stay outside because they do not take part in the layout.

One limitation remains: `BoxWithConstraints` does not support intrinsic measurements. A caller that sizes the form through `IntrinsicSize` would fail. That is unlikely for a form whose spacer is meant to fill the available height, but the call site still has to be checked. The description text gets no tracking, because it is plain text and not an input or a button.

Compose UI tests should pin the behaviour at both heights. In a tall container, the button's bottom edge should match the bottom of the padded area. In a short one, focusing the expiry picker should bring all of it into view, and the button should be reachable by scrolling. Shrinking the container while an input has focus stands in for the keyboard and should keep that input visible. A further case should place the form inside a scrolling parent and check that it composes without an exception. Finally, a recorded event list should show a single `OnInit` after the form has been recomposed with a new state.

@@ -4,26 +4,38 @@
  * flow go to navigation, an error dialog or the progress dialog. On first composition it sends
  * OnInit and moves focus forward. Continue sends OnRequestSent and is enabled only while
  * state.isSubmittable is true. The function keeps no form data of its own and only forwards events
- * and displays state.
+ * and displays state. When the form is taller than the space it gets, it scrolls and keeps the
+ * focused input or button in view.
  */
 package com.brasavik.homebase.homebase.feature.cashout.debitcard.presentation.composables
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.imePadding
 import android.text.InputType
 import com.brasavik.homebase.homebase.feature.cashout.debitcard.presentation.model.DebitCardFieldType
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,21 +87,23 @@
             is VgsDebitCardContract.ViewSideEffect.HideProgress -> progressDialogState.setShowing(false)
         }
     })
-    // Keyed on Unit, so this runs once each time the form enters composition, not on
-    // recomposition. OnInit is sent before focus moves to the next focusable element.
-    LaunchedEffect(Unit) {
-        onEvent(VgsDebitCardContract.ViewEvent.OnInit)
-        focusManager.moveFocus(FocusDirection.Next)
-    }
+    val focusTracker = remember { FormFocusTracker() }
 
     ProgressDialogForState(progressDialogState, Modifier)
     DialogError(errorDialogState)
 
-    Column(
+    ScrollableFormColumn(
+        focusTracker = focusTracker,
         modifier = modifier.padding(16.dp).imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
+        // Keyed on Unit, so this runs once each time the form enters composition, not on
+        // recomposition. OnInit is sent before focus moves to the next focusable element. It sits
+        // inside the column because the column composes its content during measurement, and the
+        // inputs have to exist before focus can move to them.
+        LaunchedEffect(Unit) {
+            onEvent(VgsDebitCardContract.ViewEvent.OnInit)
+            focusManager.moveFocus(FocusDirection.Next)
+        }
         Text(
             text = stringResource(id = R.string.setup_account_debit_card_title),
             color = AppColors.text,
@@ -120,6 +134,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp)
+                .revealOnFocus(focusTracker, DebitCardFieldType.CC_NUMBER_FIELD)
                 .onFocusChanged {
                     onEvent(VgsDebitCardContract.ViewEvent.OnFocusChange(InputType.TYPE_CLASS_NUMBER, it.isFocused, DebitCardFieldType.CC_NUMBER_FIELD))
                 },
@@ -133,6 +148,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                .revealOnFocus(focusTracker, DebitCardFieldType.CC_EXPIRY_FIELD)
                 .onFocusChanged {
                     onEvent(VgsDebitCardContract.ViewEvent.OnFocusChange(InputType.TYPE_CLASS_NUMBER, it.isFocused, DebitCardFieldType.CC_EXPIRY_FIELD))
                 },
@@ -142,7 +158,8 @@
             },
         )
         // The weighted spacer takes the leftover column height when the caller gives the column a
-        // bounded height, which pushes the button to the bottom. imePadding keeps the button above
+        // bounded height, which pushes the button to the bottom. With no height left over it
+        // collapses and the button is reached by scrolling. imePadding ends the visible area above
         // the keyboard.
         Spacer(modifier = Modifier.weight(1f))
         // The button's enabled flag comes only from state.isSubmittable, which this function never
@@ -151,6 +168,7 @@
         ButtonWithText(
             modifier = Modifier
                 .fillMaxWidth()
+                .revealOnFocus(focusTracker, DebitCardFieldType.SUBMIT_INFO_CTA)
                 .onFocusChanged {
                     onEvent(VgsDebitCardContract.ViewEvent.OnFocusChange(InputType.TYPE_NULL, it.isFocused, DebitCardFieldType.SUBMIT_INFO_CTA))
                 },
@@ -162,3 +180,78 @@
         )
     }
 }
+
+// With a bounded height the content is at least as tall as the visible area, so weighted children
+// still work, and taller content scrolls. With an unbounded height the caller already scrolls, and
+// a second vertical scroller would make Compose throw, so the column stays a plain one.
+@Composable
+private fun ScrollableFormColumn(
+    focusTracker: FormFocusTracker,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        val isBounded = constraints.hasBoundedHeight
+        val viewportHeight = constraints.maxHeight
+        // The keyboard opens after focus has changed, so the visible height and the scroll range
+        // restart the effect as well. Scrolling by hand changes none of the keys.
+        LaunchedEffect(focusTracker.focusedPart, viewportHeight, scrollState.maxValue) {
+            if (isBounded) {
+                scrollState.animateScrollTo(focusTracker.revealOffset(scrollState.value, viewportHeight))
+            }
+        }
+        Column(
+            modifier = if (isBounded) {
+                Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+// Remembers which part of the form has focus and where each part sits in the column. Positions are
+// relative to the column's content, so scrolling does not change them.
+@Stable
+private class FormFocusTracker {
+    private val positions = mutableMapOf<Any, IntRange>()
+
+    var focusedPart by mutableStateOf<Any?>(null)
+        private set
+
+    fun onPositioned(part: Any, top: Int, height: Int) {
+        positions[part] = top..(top + height)
+    }
+
+    fun onFocusChanged(part: Any, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedPart = part
+        } else if (focusedPart == part) {
+            focusedPart = null
+        }
+    }
+
+    // Returns the nearest scroll offset that shows the focused part, or its top if it is taller
+    // than the visible area.
+    fun revealOffset(currentOffset: Int, viewportHeight: Int): Int {
+        val position = focusedPart?.let { positions[it] } ?: return currentOffset
+        val top = position.first
+        val bottom = position.last
+        return when {
+            top < currentOffset || bottom - top > viewportHeight -> top
+            bottom > currentOffset + viewportHeight -> bottom - viewportHeight
+            else -> currentOffset
+        }
+    }
+}
+
+// hasFocus also covers focus held by a child of the element, such as a wrapped input.
+private fun Modifier.revealOnFocus(focusTracker: FormFocusTracker, part: Any): Modifier = this
+    .onGloballyPositioned {
+        focusTracker.onPositioned(part, it.positionInParent().y.toInt(), it.size.height)
+    }
+    .onFocusChanged { focusTracker.onFocusChanged(part, it.hasFocus) }
